The simple text dialog always left-aligns its message and sub-message. Short confirmations such as "Delete this item?" sit awkwardly at the left edge of the wide message area, and callers cannot change this. Callers need a way to align both messages, centred for example, while the default stays left-aligned. This should work whether it is called before or after the text is set.

When `ensureViews` builds the content, the main message `TextView` is given a fixed width of 70% of the screen and layout params with `gravity = Gravity.LEFT`. The sub-message gets wrap-content params with no gravity. Neither view has its text gravity set, so text starts at the leading edge. On a 1080px screen the message box is 756px wide. A three-word message like "Delete this item?" is drawn at the left of that box, with a large empty gap on the right. The class has setters for the message text and the title colour, but nothing for alignment. The views are private, so a caller cannot reach in and fix it.

I want one public setter that aligns both messages together, since they read as a single block. It follows the style of the existing setters. It calls `ensureViews()` first, so it works in any order relative to `setMessage` or `setSubMessage`. Calling it before any text exists just builds the views early. They stay `GONE` until text arrives, so no blank space appears. A small private helper applies the gravity to one view.

Setting only the `TextView` text gravity would be enough for the main message, because its width is fixed and the text moves inside the 756px box. It would do nothing visible for the sub-message, which wraps its content and so has no spare width inside its own bounds. Changing only the layout gravity would move the sub-message but leave the main message's text pinned left inside its box. So the helper sets both. It calls `setGravity` on the view, updates the `gravity` field of its `LinearLayout.LayoutParams`, and sets the params back so the layout is requested again. The cast to `LinearLayout.LayoutParams` is safe. The main message was given such params before `container.addView(messageView)`, and the sub-message was added with `layoutParams2` of that type.

If a caller passes something like `Gravity.CENTER`, the vertical part is ignored as a layout gravity inside a vertical `LinearLayout`, and it has no visible effect on wrap-height text. So the horizontal constants are the meaningful ones. How far the views themselves move depends on how wide `addContentView` makes the container, which is probably decided in `GenericDialog`. The text centring inside the fixed-width message view works regardless. Nothing changes for callers that never use the setter: the defaults built in `ensureViews` are unchanged.

Here is an example. With message "Delete this item?" and sub-message "This cannot be undone", the current code draws both flush left. After `setMessageGravity(Gravity.CENTER_HORIZONTAL)`, the main text is centred within its 756px box. The sub-message view is centred in the container. A test should check two orders. Calling the setter before `setMessage` should give a `messageView` with gravity `CENTER_HORIZONTAL` that stays `GONE` until text is set. Calling it after both setters should update the gravity of both views and the `gravity` of their layout params.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Aligns the main message and the sub-message together, e.g. Gravity.CENTER_HORIZONTAL.
+     * The gravity is applied to the text inside each view and to each view inside the container.
+     * Can be called before or after the messages are set; the default is left-aligned.
+     */
+    public void setMessageGravity(int gravity) {
+        ensureViews();
+        applyGravity(messageView, gravity);
+        applyGravity(subMessageView, gravity);
+    }
+
     private void ensureViews() {
         // The null check on container makes the views get built and added only once.
         if (container == null) {
@@ -111,4 +122,12 @@
             container.addView(subMessageView, layoutParams2);
         }
     }
+
+    private void applyGravity(TextView view, int gravity) {
+        // Text gravity alone has no visible effect on a wrap-content view, so the layout gravity is set too.
+        view.setGravity(gravity);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
 }
